The video ad manager keeps the loader and the listener of a position in two separate collections, and nothing ties them together. Overlapping preloads for one position can start two loads, one on a loader that show and isReady never consult, and a destroy in between can leave a load without its listener. Make what is stored per position change as one unit and be safe across threads, with every load started with the listener passed to that preload. A null position id should be treated by show and isReady like any unknown id instead of throwing. Otherwise sequential use must behave as it does today.

The manager holds two maps keyed by position id: `loaders`, a `ConcurrentHashMap`, and `listeners`, a plain `HashMap`. Both describe the same thing, the state of one position, but they are written at different moments in `preload` and removed one after the other in `onDestroy`. Using a concurrent map for one of them suggests that calls from several threads are expected, yet the other has no protection at all, and even the concurrent one is used in a way that its own guarantees do not cover.

The clearest problem is the check and create step in `preload`. It calls `loaders.get(positionId)`, tests for null, builds a `VideoAdLoader` and then calls `loaders.put`. Each map call is safe on its own, but the sequence is not. Take two threads that preload "p1" for the first time. Both can read null, both build a loader, and the second put wins. Both then call `loadVideo`, each on its own loader. Afterwards `isReady("p1")` asks only the loader that stayed in the map, so an ad that arrives on the other one is fetched and never shown.

The second problem is the listener. `preload` stores it first and reads it back with `listeners.get(positionId)` when it starts the load. If `onDestroy("p1")` runs between those two points, the read gives null and the load starts with no listener, even though the caller passed one. If another preload for "p1" gets in between, the first load starts with the second caller's listener. On top of that, unsynchronised puts and removes on a `HashMap` can lose entries or damage the table.

There is also a smaller mismatch between the two map types. A `HashMap` accepts a null key and a `ConcurrentHashMap` does not. So `preload` with a null id stores the listener and goes on to the meta lookup, which probably finds nothing and leads to the failure callback, while `show(null)` and `isReady(null)` throw a `NullPointerException` from `loaders.get`. `onDestroy` already ignores a null id. One position state with two opinions about null is another sign that it should be a single collection.

So I keep one `PositionEntry` per id, holding the loader and the listener, in one `HashMap` that serves as its own lock. The loader field may be null, because a preload for an unknown position still has to remember its listener: `show` uses it to report "AD not ready now!" when there is no loader. With both values in one object, `onDestroy` is a single remove and no thread can observe half of it.

I consider the lighter route the code hints at, which is to make `listeners` concurrent too and use `putIfAbsent` for the loader. That closes the double creation, but a destroy can still fall between the two maps, and a `ConcurrentHashMap` rejects null values as well as null keys. Today a null listener can be stored, and a preload of a known position with one gets as far as `loadVideo`. Making that throw inside the manager would be a regression, so a plain map under a lock fits better.

What runs under the lock matters. `loadVideo`, `show`, `isReady` on the loader and the listener callbacks all lead into code I do not control here, and a listener that reacts to a failure by calling `preload` again is quite plausible. So each method takes what it needs inside the `synchronized` block and makes those calls after leaving it. The one exception is the `VideoAdLoader` constructor, which has to run inside, since creating exactly one is the point. It probably only sets up strategy state, but it is worth checking that it does nothing slow.

To do everything for a preload in one critical section, the meta has to be known beforehand, so the lookup now comes before the listener is stored. Without an exception from the lookup this makes no difference in sequential use: for an unknown id the listener is stored before the failure callback fires, so a `show` from within that callback still finds it. A null meta creates no loader, but a loader from an earlier preload stays in the entry, exactly as it stays in `loaders` today.

The load then gets `videoAdListener` itself rather than a value read back from shared state. In sequential use the two are the same object. When preloads overlap, each starts its load with its own listener. Two such calls now reach the same loader, and which listener that loader finally reports to is its own affair; whether it copes with simultaneous `loadVideo` calls still has to be checked. I do not try to serialise them here, because that would mean holding the lock through foreign code.

One race remains by design. If `onDestroy("p1")` comes right after the critical section of a preload, the load still starts on a loader that is no longer registered. Its listener is intact, though, and `isReady("p1")` answers false until a new preload builds a fresh loader. Stopping such a load would need some way to cancel on the loader, which is a separate matter.

For null ids the outcome is now uniform. Today `isReady(null)` throws; with the single map it finds no entry and returns false. Likewise `show(null)` throws today, and afterwards it does nothing, or reports "AD not ready now!" if an earlier preload with a null id left a listener behind. The texts of both failure messages stay as they are.

A test should pin the sequential contract first: an unknown id fails to its listener and a later show fails to it again, a second preload reuses the loader, and after a destroy `isReady` is false and `show` is silent. Then it should release several threads at once on `preload` for one fresh id and check that a single loader is built and every load receives the listener of its own call. Finally, null ids passed to `show` and `isReady` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry keeping one VideoAdLoader and the latest listener per position id. preload
  * looks up the position's meta, reuses or creates the loader, and starts a load. show and isReady
- * go to the stored loader, and onDestroy drops both entries so the next preload builds a fresh
- * loader. getInstance returns the single instance built lazily through the holder class.
+ * go to the stored loader, and onDestroy drops the position's entry so the next preload builds a
+ * fresh loader. Entries are read and changed under one lock, so calls may come from any thread.
+ * getInstance returns the single instance built lazily through the holder class.
  */
 package com.elvatix.adunion.video;
 
@@ -15,21 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoAdManager extends BaseAdManager {
 
     /**
-     * Keyed by position id; a loader is reused across preloads, so its strategy state such as
-     * index, fail count and readiness carries over.
+     * State of one position. The loader is null until a preload finds the position's meta; it is
+     * then reused across preloads, so its strategy state such as index, fail count and readiness
+     * carries over.
      */
-    private Map<String, VideoAdLoader> loaders;
+    private static class PositionEntry {
+        private VideoAdLoader loader;
+        private OnAuVideoAdListener listener;
+    }
 
-    private Map<String, OnAuVideoAdListener> listeners;
+    /**
+     * Keyed by position id. The map is also the lock for itself and the fields of its entries;
+     * loads, shows and listener callbacks run outside that lock, as they may call back in here.
+     */
+    private final Map<String, PositionEntry> entries;
 
     private VideoAdManager() {
-        loaders = new ConcurrentHashMap<>();
-        listeners = new HashMap<>();
+        entries = new HashMap<>();
     }
 
     /**
@@ -42,40 +49,49 @@
 
     public void preload(Activity activity, String positionId, OnAuVideoAdListener videoAdListener) {
 
-        // Stored before the meta check, so a later show can still report failure to this listener
-        // even when no loader was created.
-        listeners.put(positionId, videoAdListener);
-
         AdPositionMeta adPositionMeta = AdConfigManager.getAdPositionMeta(
                 "5", positionId);
+        VideoAdLoader videoAdLoader;
+        synchronized (entries) {
+            PositionEntry entry = entries.get(positionId);
+            if (entry == null) {
+                entry = new PositionEntry();
+                entries.put(positionId, entry);
+            }
+            // Stored even without a meta, so a later show can still report failure to this
+            // listener when no loader was created.
+            entry.listener = videoAdListener;
+            if (entry.loader == null && adPositionMeta != null) {
+                entry.loader = new VideoAdLoader(adPositionMeta);
+            }
+            videoAdLoader = entry.loader;
+        }
         if (adPositionMeta == null) {
             // Unknown position id fails straight to the listener and creates no loader.
             videoAdListener.onVideoAdFailed("Can not load ad,please check the posId is correct");
         } else {
-            VideoAdLoader videoAdLoader = loaders.get(positionId);
-            if (videoAdLoader == null ) {
-                videoAdLoader = new VideoAdLoader(adPositionMeta);
-                loaders.put(positionId, videoAdLoader);
-            }
-
-            if (videoAdLoader != null) {
-                // A later preload for the same id replaces the stored listener, and this passes
-                // the newest one.
-                videoAdLoader.loadVideo(activity, listeners.get(positionId));
-            }
+            // Each load starts with the listener of its own preload call.
+            videoAdLoader.loadVideo(activity, videoAdListener);
         }
 
 
     }
 
     public void show(Activity mActivity, String posId) {
-        VideoAdLoader videoAdLoader = loaders.get(posId);
+        VideoAdLoader videoAdLoader = null;
+        OnAuVideoAdListener videoAdListener = null;
+        synchronized (entries) {
+            PositionEntry entry = entries.get(posId);
+            if (entry != null) {
+                videoAdLoader = entry.loader;
+                videoAdListener = entry.listener;
+            }
+        }
         if (videoAdLoader != null) {
             videoAdLoader.show(mActivity);
         } else {
             // Without a loader, the failure goes to the listener from the last preload; if there
             // is none the call does nothing.
-            OnAuVideoAdListener videoAdListener = listeners.get(posId);
             if (videoAdListener != null) {
                 videoAdListener.onVideoAdFailed("AD not ready now!");
             }
@@ -83,7 +99,11 @@
     }
 
     public boolean isReady(String positionId) {
-        VideoAdLoader videoAdLoader = loaders.get(positionId);
+        VideoAdLoader videoAdLoader;
+        synchronized (entries) {
+            PositionEntry entry = entries.get(positionId);
+            videoAdLoader = entry != null ? entry.loader : null;
+        }
         return videoAdLoader != null ? videoAdLoader.isReady() : false;
     }
 
@@ -91,11 +111,8 @@
     public void onDestroy(String positionId) {
         // A null id is ignored.
         if(positionId != null){
-            if (loaders != null) {
-                loaders.remove(positionId);
-            }
-            if (listeners != null) {
-                listeners.remove(positionId);
+            synchronized (entries) {
+                entries.remove(positionId);
             }
         }
     }
